The application fills MfwCommon's screen width, height and density once at startup and never again; onConfigurationChanged only calls super. After a rotation, or a change of display size or density, the rest of the app reads stale numbers, portrait sizes while in landscape for example. The stored values should be refreshed whenever the configuration changes, so MfwCommon always matches the current screen. Subclasses also need a way to be told when these values actually change, so they can react without comparing the numbers themselves. Startup behaviour and everything else stored in MfwCommon should stay as it is.

Today initCommonData takes the DisplayMetrics from getResources() once and copies widthPixels, heightPixels and density into MfwCommon._ScreenWidth, _ScreenHeight and _Density. The comment above those lines says the sizes are for the orientation at startup and are not updated on rotation, because onConfigurationChanged does nothing beyond calling super. So any code that sizes views or images from MfwCommon works from the startup orientation for the whole life of the process.

The cause is simply that the screen data is read in one place that runs once. The natural fix is to move the three assignments into a small private method and call it both from initCommonData and from onConfigurationChanged. I keep _SysVer and the package and channel data where they are, since none of them change with the configuration.

I make the new method, updateScreenMetrics, return whether any of the three values differs from what MfwCommon held before it ran. It compares the current fields with the fresh DisplayMetrics first and then writes the new values, so the writes always happen and the result only reports the difference. The comparisons are plain numeric inequality: width and height come from int fields of DisplayMetrics, and density is a float that the platform sets to fixed bucket values, so comparing it exactly is fine here.

The second part of the need is the notification. onConfigurationChanged fires for many reasons that have nothing to do with the screen, such as locale, font scale or keyboard changes. Passing every one of them to subclasses would make each subclass compare the numbers itself, so I call a new protected method, onScreenMetricsChanged, only when updateScreenMetrics reports a change. It receives the same Configuration so a subclass can look at orientation or other fields if it needs to. Its default body is empty, so VoiceGuideKoreaApplication and the test application keep compiling and behave as before unless they choose to override it.

I considered letting subclasses override onConfigurationChanged directly instead of adding a hook. That already works today, but it leaves the refresh of MfwCommon dependent on each subclass remembering to call super, and it gives no "did the screen actually change" signal. Keeping the refresh inside the base class, right after super, means MfwCommon is already up to date by the time any subclass code runs from the hook.

On ordering: by the time Application.onConfigurationChanged is called, the platform has probably already applied the new configuration to the application resources, so getResources().getDisplayMetrics() should return the new sizes. I call super first and only then read the metrics, which matches the existing order of the method. At startup the return value of updateScreenMetrics is ignored; MfwCommon's fields probably start at zero, so it would report a change, but the hook is deliberately not called from initCommonData, since subclasses already have updateUserInfo and their own onCreate for startup work. The javadoc on the hook says it is not called at startup.

As an example, take a phone that starts in portrait with 1080 by 1920 pixels and density 3.0. Under the present lines, after rotating to landscape MfwCommon still holds 1080, 1920 and 3.0. Under the new lines, onConfigurationChanged reads 1920, 1080 and 3.0, stores them, sees the width and height differ, and calls onScreenMetricsChanged once. If the user instead changes the system language while the screen stays in portrait, the fresh values are 1080, 1920 and 3.0 again, updateScreenMetrics returns false and the hook is not called, while MfwCommon keeps the same numbers it had.

The comment in initCommonData says the sizes are not updated on rotation; that becomes false, so I rewrite it to say the values start with the startup orientation and are read again on configuration changes. The header comment describes what the class keeps in MfwCommon, so I add a sentence there about the refresh and the hook. getLocalMacAddress, the token handling and the fragment list are untouched.

A test should pin down three things using the test application: that after a configuration change the MfwCommon fields equal the current DisplayMetrics; that the hook runs exactly once when the width, height or density differ from what was stored, which can be arranged by setting the MfwCommon fields to different values before calling onConfigurationChanged; and that it does not run when the stored values already match. A counting override of onScreenMetricsChanged in a test subclass is enough to observe the calls.

@@ -6,6 +6,8 @@
  * DesUtils and decrypted back into MfwCommon at startup, while the token is stored as it is.
  * BaseFragment instances add and remove themselves from the fragment list, and release() calls
  * releaseResource on each before clearing the list.
+ * Screen width, height and density are read at startup and read again on every configuration
+ * change; subclasses are told through onScreenMetricsChanged when any of the three differs.
  */
 package com.calterio.base;
 
@@ -127,20 +129,33 @@
 		OpenUDID_manager.sync(this);
 		MfwCommon._OpenUuid = OpenUDID_manager.getOpenUDID();
 
+		// Pixel sizes start with the orientation at startup; onConfigurationChanged reads them
+		// again, so they follow rotation and display size changes.
+		updateScreenMetrics();
+
+		MfwCommon._SysVer       = Build.VERSION.RELEASE;
+
+
+
+		// The stored token and secret are loaded before updateUserInfo, so the subclass sees them.
+		loadTokenSecret();
+		updateUserInfo();
+	}
+
+	/**
+	 * Copies the current display width, height and density into MfwCommon. The values are always
+	 * written, whether or not they changed.
+	 * @return true if any of the three differs from what MfwCommon held before this call
+	 */
+	private boolean updateScreenMetrics(){
 		final DisplayMetrics dm = getResources().getDisplayMetrics();
-		// Pixel sizes are for the orientation at startup; onConfigurationChanged only calls super,
-		// so they are not updated on rotation.
+		boolean changed = MfwCommon._ScreenWidth != dm.widthPixels
+				|| MfwCommon._ScreenHeight != dm.heightPixels
+				|| MfwCommon._Density != dm.density;
 		MfwCommon._ScreenWidth  = dm.widthPixels;
 		MfwCommon._ScreenHeight = dm.heightPixels;
 		MfwCommon._Density      = dm.density;
-
-		MfwCommon._SysVer       = Build.VERSION.RELEASE;
-
-
-
-		// The stored token and secret are loaded before updateUserInfo, so the subclass sees them.
-		loadTokenSecret();
-		updateUserInfo();
+		return changed;
 	}
 
 	private void loadTokenSecret(){
@@ -201,6 +216,20 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Refresh after super so the resources already reflect the new configuration.
+		if(updateScreenMetrics()){
+			onScreenMetricsChanged(newConfig);
+		}
+	}
+
+	/**
+	 * Called after a configuration change has altered the screen width, height or density kept in
+	 * MfwCommon; the new values are already stored when this runs. It is not called at startup,
+	 * nor for changes such as locale or keyboard that leave all three values as they were.
+	 * The default does nothing.
+	 * @param newConfig the configuration passed to onConfigurationChanged
+	 */
+	protected void onScreenMetricsChanged(Configuration newConfig) {
 	}
 	
 	public String getLocalMacAddress() {
